The tests for traverse check its visitor returning TERMINATE, but nothing checks what happens when a preDir closure returns a FileVisitResult. Returning SKIP_SUBTREE from preDir is the documented way to keep a walk out of a directory, such as a version-control folder. If it regressed, walks would descend into directories callers asked to skip. Cover that control path against the fixture tree, at more than one depth and together with a type filter.

Every preDir closure the tests hand to traverse today is built by prefixed, which only records the directory and returns null. So the walk always descends. The only visit-control result checked is TERMINATE from the main visitor, and that check can only look at how many entries came back. Which directories get skipped is never checked. The preDir and postDir ordering test pins down when the hooks fire, but not how traverse reacts to what they return.

I want a small helper that builds a preDir closure. It returns FileVisitResult.SKIP_SUBTREE for directories with a given name and FileVisitResult.CONTINUE for every other directory. I could write an anonymous Closure inline for each case, as the filter and sort options already do. But I need the same shape three times with only the name changing, so a static skipping(name) next to recorder and prefixed reads better. Returning CONTINUE rather than null also means the case for an unmatched name runs the closure's ordinary return path with a real enum value.

The new cases go just before the TERMINATE block. The options map still holds maxDepth 0, the reverse sort and the excludeFilter there, so I clear it first. With skipping("deep") and no type, the recording closure still sees deep itself, because the visitor runs for a directory before its preDir does. Only d.txt is missing, so the expected set is a.txt, b.log, sub, sub/c.txt and sub/deep. This shows that the skip happens at the right depth and does not cut off sub's other child. With skipping("none") nothing matches and all six paths come back. That guards against an implementation that treats any non-null preDir result as a reason to skip.

The third case combines the skip with a type filter. With type FILES and skipping("sub"), the directories are not reported anyway, and nothing under sub is walked. The result should be just a.txt and b.log. Without the skip, the same options would also give sub/c.txt and sub/deep/d.txt, so the difference comes entirely from the preDir result.

The fixture layout alone keeps these cases stable. collect builds a sorted set, so listing order does not matter. SKIP_SIBLINGS would depend on order, so I leave it out rather than add a sort just for it. preRoot is not set, so preDir never runs for dir itself, and a name match on the root cannot empty the walk. No existing assertion changes.

@@ -222,6 +222,22 @@
         ResourceGroovyMethods.traverse(dir, options, recorder(sorted));
         assertEquals(Arrays.asList("b.log", "a.txt"), sorted);
 
+        options.clear();
+        // A preDir result of SKIP_SUBTREE keeps the walk out of that directory: deep itself is
+        // still passed to the closure, because it is visited before its preDir runs, but d.txt
+        // beneath it is not.
+        options.put("preDir", skipping("deep"));
+        assertEquals(names("a.txt", "b.log", "sub", "sub/c.txt", "sub/deep"), collect(c -> ResourceGroovyMethods.traverse(dir, options, c)));
+        // A preDir that returns CONTINUE everywhere leaves the full walk intact.
+        options.put("preDir", skipping("none"));
+        assertEquals(names("a.txt", "b.log", "sub", "sub/c.txt", "sub/deep", "sub/deep/d.txt"),
+                collect(c -> ResourceGroovyMethods.traverse(dir, options, c)));
+        // With type FILES, skipping sub hides every file at any depth under it, while the files
+        // beside sub are still reported.
+        options.put("type", FileType.FILES);
+        options.put("preDir", skipping("sub"));
+        assertEquals(names("a.txt", "b.log"), collect(c -> ResourceGroovyMethods.traverse(dir, options, c)));
+
         List<String> stopped = new ArrayList<>();
         // Returning TERMINATE from the visitor ends the walk after the first file, whichever file
         // that is.
@@ -378,6 +394,15 @@
         };
     }
 
+    /** A preDir closure that skips the subtree of directories with the given name and continues elsewhere. */
+    private static Closure<Object> skipping(String name) {
+        return new Closure<Object>(null) {
+            public Object doCall(Object file) {
+                return ((File) file).getName().equals(name) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+        };
+    }
+
     /** How many of this process's open file handles point at the file (0 where /proc is missing). */
     private static long openHandles(File file) throws IOException {
         Path fds = Paths.get("/proc/self/fd");
